The demo TV's process list does not look alive, it looks like noise. Every two seconds each process gets CPU and memory figures drawn with no regard to the ones just shown, so a process can leap from one end of its range to the other between snapshots. Make each process's CPU and memory move gradually from one snapshot to the next, staying as close to its listed load as it does today. A process that first appears, or returns after its app was stopped, may start anywhere in that range. This matters because the demo should resemble a real device.

The loop in pollDevices builds each snapshot from scratch. For every record in filtered it draws one random number for CPU and one for memory, applies both to the listed values and forgets them. Nothing survives from one pass of the while loop to the next, so two consecutive snapshots are related only through the base figures in the record. That is the whole cause of the jitter.

The ranges themselves are reasonable. CPU moves by up to 1.5 either side of the listed value, and memory is scaled from 0.97 to just under 1.03. The trouble is the distance between neighbours: CPU can travel almost 3.0 points in one round, and memory almost six percent of its listed size. On a real device a steady process wanders, it does not teleport inside its band every two seconds.

A process listed at cpu 10.0 shows it well. With CPU draws of 0.9 and then 0.0 in two successive rounds, the present expression gives 11.2 and then 8.5, a fall of 2.7. Under the new rule the first draw still gives 11.2, an offset of 1.2. The second draw asks for the largest downward step, 0.5, so the offset becomes 0.7 and the process reports 10.7.

Memory behaves the same way. Take a process listed at 100 MB with memory draws of 0.9 and then 0.0. Today the scale is 1.024 and then 0.97, which truncates to 102 and then 97. With a step of one percent the offset goes from 0.024 to 0.014, so the reported figures are 102 and then 101. That is the sort of change I want someone to see in a process list.

So the loop needs memory of its own. I keep a list called loads in pollDevices, declared before the while, holding one DemoLoad per process of the previous round. A DemoLoad carries the listed record and the two offsets from it. Holding the offsets and not the displayed numbers matters, because the displayed numbers have been floored and truncated; walking from those would slowly pull memory downwards through repeated truncation.

The obvious smaller change is to shrink the random factors and leave the loop stateless. That would reduce the leaps, but it would also pin every process close to its listed value for good, so the list would look nearly frozen. Smoothing by averaging the last few snapshots has a related weakness and needs more history. A bounded walk keeps the full range reachable over several rounds while limiting each single move, which is the behaviour actually wanted.

I match a process to its earlier load by pid, searching the previous list. A map would be the usual choice, but the previous round's list already holds everything the search needs, and a demo device probably has a short process list, so a linear search every two seconds costs nothing worth saving. It relies on pids being distinct within the demo list, which is probably so; if two records shared one, both would walk on from the first one's offsets, which is odd but harmless.

Processes come and go as demo apps start and stop, because the loop keeps those with a package only while their app is running. Replacing loads with this round's list on every pass means a stopped app's processes are forgotten after a single round without them. When the app starts again its processes have no earlier load and draw from the full range, just as on the first pass. A new process has no past on screen to be consistent with, and the list cannot grow with stale entries.

For a process without an earlier load the draw covers the same range as today. Twice the draw minus one, times 1.5, equals the present CPU expression, and the same swing times 0.03 around 1.0 equals the present memory scale, apart from floating-point rounding. I also keep the order, CPU first and then memory, with one draw each. A seeded demo should therefore open with practically the same process figures as before and differ only from the second round on.

At the edge of the range I clamp the offset with coerceIn. Reflecting it back inside would avoid an occasional round in which a figure rests at its limit, but a flat moment is perfectly believable and clamping is easier to read. One small consequence is that the upper limit can now be met exactly. A 100 MB process can report 103, where a single draw stops at 102 because nextDouble never returns 1.0. The comment on the memory line has to say so.

The floor at zero needs some care. A process listed at cpu 1.0 can have an offset of -1.5, and the reported value is then raised from -0.5 to 0, as it is today. I apply the floor only when producing the DemoProcess and leave the stored offset alone. The effect is that a nearly idle process may sit at 0 for a few rounds before it climbs again, which suits an idle process. Flooring the offset too would skew such processes upwards.

The state belongs to one call of pollDevices and not to the DemoTvBackend. Two collectors running at once would each see their own smooth path, although the paths would differ from one another. Putting the loads on the backend would make them agree, but then each collector would advance the same walk and the steps would double in pace. A local variable also disappears with the coroutine on cancellation, so nothing has to be cleaned up. I say this in the function's comment, since it is the one surprise a caller might meet.

The limits and steps become four named constants, because the limit and the step for each figure have to be read together: CPU may stray 1.5 and move 0.5 per round, memory 0.03 and 0.01. A third of the limit lets a process cross from the middle to an edge in three rounds at the quickest, so the list still visibly changes. The running total that starts just after the mapping is probably summed from the same processes, so it should calm down as well without any attention of its own.

A test should use a seeded or scripted random source and collect several snapshots. It should pin that for a process present in both of two neighbouring snapshots CPU differs by no more than 0.5, allowing for rounding, that CPU stays within 1.5 of the listed value and never falls below 0, and that memory stays within three percent after truncation. A second case should stop an app for one round and start it again, and check that its process may then reappear further from its last figure than a single step allows.

@@ -1,6 +1,6 @@
 /*
  * Suspend helpers that feed device and app state to the UI: one scans saved devices over mDNS and
- * brackets the results with status markers, another builds varied demo stats on a fixed loop, and
+ * brackets the results with status markers, another builds drifting demo stats on a fixed loop, and
  * others copy flow values into Compose state or a progress value. Several wrap their work in
  * try/finally, so a reporter flag, a release or an end hook still runs when the body throws or is
  * cancelled. The small extensions at the end only rename members of the surrounding types for
@@ -30,6 +30,18 @@
 import unnamed.ListEntry as DemoApp
 import unnamed.ProcessRecord as DemoProcess
 
+/** The furthest a demo process's CPU strays from its listed value, in percentage points. */
+private const val CPU_DRIFT_LIMIT = 1.5
+
+/** The most a demo process's CPU moves from one snapshot to the next, in percentage points. */
+private const val CPU_DRIFT_STEP = 0.5
+
+/** The furthest a demo process's memory strays, as a fraction of its listed value. */
+private const val MEMORY_DRIFT_LIMIT = 0.03
+
+/** The most a demo process's memory moves between snapshots, as a fraction of its listed value. */
+private const val MEMORY_DRIFT_STEP = 0.01
+
 /**
  * An empty saved list emits NoSavedDevices but the scan still runs with that empty list.
  * ScanComplete is emitted only once the channel flow ends, which is after scanner.scan returns. A
@@ -75,11 +87,14 @@
 }
 
 /**
- * Each round keeps only the processes of running apps, gives them random CPU and memory values,
- * emits one snapshot and waits two seconds. Cancellation ends the loop at the isActive check or
- * inside delay.
+ * Each round keeps only the processes of running apps, moves their CPU and memory a little on from
+ * the round before, emits one snapshot and waits two seconds. A process that was absent in the
+ * round before starts anywhere in its range. The drift belongs to one call, so two collectors see
+ * different paths. Cancellation ends the loop at the isActive check or inside delay.
  */
 internal suspend fun FlowCollector<Any?>.pollDevices(demo: DemoTvBackend, serial: String) {
+    // The loads of the previous round; empty before the first one.
+    var loads: List<DemoLoad> = emptyList()
     while (currentCoroutineContext().isActive) {
         val source = demo.listApps(serial)
         val online = ArrayList<DemoApp>()
@@ -105,16 +120,16 @@
             filtered.add(record)
         }
 
-        val mapped = ArrayList<DemoProcess>(filtered.size)
+        val moved = ArrayList<DemoLoad>(filtered.size)
         for (record in filtered) {
-            // CPU moves by up to ±1.5: with cpu 10.0, a draw of 0.9 gives 11.2 and a draw of 0.0
-            // gives 8.5. With cpu 1.0, a draw of 0.0 gives -0.5, which the next line raises to 0.
-            val jitter = (demo.random.nextDouble() - 0.5) * 3.0 + record.cpu
-            val cpu = jitter.coerceAtLeast(0.0)
-            // Memory is scaled by 0.97 up to just under 1.03 and then truncated, so 100 MB becomes
-            // 97 to 102.
-            val mem = (record.memory * (0.97 + demo.random.nextDouble() * 0.06)).toInt()
-            mapped.add(DemoProcess(record.pid, record.name, record.packageName, cpu, mem))
+            val previous = loads.firstOrNull { it.record.pid == record.pid }
+            moved.add(demo.nextLoad(record, previous))
+        }
+        // Only this round's processes are kept, so an app that stops and starts again draws afresh.
+        loads = moved
+        val mapped = ArrayList<DemoProcess>(moved.size)
+        for (load in moved) {
+            mapped.add(load.toProcess())
         }
         val longValue = demo.clock.now()
         var total = 0.0
@@ -149,6 +164,43 @@
 }
 
 /**
+ * How far one demo process currently sits from its listed load. The offsets are kept unrounded, so
+ * the floor and the truncation in toProcess never feed back into the drift.
+ */
+private class DemoLoad(val record: DemoProcess, val cpuOffset: Double, val memoryOffset: Double) {
+    fun toProcess(): DemoProcess {
+        // With cpu 1.0, an offset of -1.5 gives -0.5, which is raised to 0.
+        val cpu = (record.cpu + cpuOffset).coerceAtLeast(0.0)
+        // Memory is scaled by 0.97 to 1.03 and then truncated, so 100 MB becomes 97 to 103.
+        val mem = (record.memory * (1.0 + memoryOffset)).toInt()
+        return DemoProcess(record.pid, record.name, record.packageName, cpu, mem)
+    }
+}
+
+/**
+ * The load of [record] one round after [previous], or a fresh one when there is no previous load.
+ * CPU is drawn before memory, one draw each.
+ */
+private fun DemoTvBackend.nextLoad(record: DemoProcess, previous: DemoLoad?): DemoLoad {
+    val cpuOffset = driftFrom(previous?.cpuOffset, CPU_DRIFT_LIMIT, CPU_DRIFT_STEP)
+    val memoryOffset = driftFrom(previous?.memoryOffset, MEMORY_DRIFT_LIMIT, MEMORY_DRIFT_STEP)
+    return DemoLoad(record, cpuOffset, memoryOffset)
+}
+
+/**
+ * Moves [offset] by at most [step] and keeps it within [limit] of zero. A null offset is replaced
+ * by a draw from the whole range.
+ */
+private fun DemoTvBackend.driftFrom(offset: Double?, limit: Double, step: Double): Double {
+    // From -1.0 up to just under 1.0: a draw of 0.9 gives 0.8 and a draw of 0.0 gives -1.0.
+    val swing = random.nextDouble() * 2.0 - 1.0
+    if (offset == null) {
+        return swing * limit
+    }
+    return (offset + swing * step).coerceIn(-limit, limit)
+}
+
+/**
  * With no context given, values are collected on the caller's context. Each value overwrites the
  * state, so only the latest one is kept.
  */
